Adding a column through this dialog always fills it with -9999. That suits a column that will be filled in later, but users who want a column that starts at zero, one or some other constant must add it and then overwrite every cell. The dialog should let the user enter the value the new column is filled with, keep -9999 as the preset, and refuse to confirm while that value is not a usable number. The status line should say why, just as it does for a bad name.

Today the dialog has one input, nameField. Every change to it runs checkName, which turns confirmButton on or off and writes a red or blue message into statusLabel. When the user confirms, actionPerformed prefixes the name with getString(5). If the table already has a float column, it may ask whether to commit changes first. Then it adds a float column and calls dataTable2.fillColumn(col,-9999f). The fill value is a literal, and the class comment also says the column is filled with -9999. The user has no way to get any other starting value.

The fix is a second text field, fillField, preset to "-9999". It sits in its own row of the form, between the name row and the status row, so the status line stays right under the inputs. The existing constructor lays rows out by index through formLayout.addRow. I place the fill row at index 1 and move the status row to index 2. The grid comes from addGrid(3,0), so three rows should fit, though that still has to be checked on screen. The field gets the same DocumentListener as nameField. Because insertUpdate, removeUpdate and changedUpdate all just call checkName, typing in the fill field re-validates the whole dialog with no new listener code.

Parsing goes into a small helper, parseFillValue, that returns a Float, or null when the text is unusable. checkName and actionPerformed both need the same answer, and a single helper keeps them from drifting apart. It uses Float.parseFloat, which ignores surrounding whitespace and accepts forms like "1e3". It catches NumberFormatException and treats it as invalid. It also rejects NaN and the infinities, because "NaN" and "Infinity" parse without error but make no sense as a fill value next to the -9999 no-data convention. An empty field counts as invalid. Quietly falling back to -9999 would hide what the user actually typed.

In checkName, the fill check comes after all the name checks and after the column-exists test. Its failure uses the same pattern as the others: red foreground, a message, return with the button still disabled. The name problems the user can see keep their current priority, and the blue success message with the prefixed name stays exactly as it is. The existing messages come from the encoded string table. I don't touch that table. The one new message, like the new row label, is a plain literal.

In actionPerformed I read the fill value before anything with side effects happens, right after the name is built and before the commit prompt. If it comes back null, the handler returns without asking about commits, without committing, and without adding a column. The button should never be enabled in that state, so this guard is a backstop and not the main check. The final call becomes fillColumn(col,fillValue.floatValue()). That passes a primitive float just as the literal did, so no overload question comes up.

I considered a spinner or a formatted field. A plain JTextField matches how nameField already works. It also fits the DocumentListener plumbing the class already has, and it allows any float without fixed bounds or step sizes.

Here are some examples. With the name "abc" and the fill field left at "-9999", the dialog behaves as it does now: the button is enabled, and the new column holds -9999 in every row. With "abc" and "0", the column is created full of 0 where today it would be -9999. With "abc" and "n/a", the button stays disabled and the status line turns red with the fill-value message. Today there is no such input, and the column would get -9999. With "ab" and any fill value, the existing short-name message still wins, because the name checks run first.

A test should pin down a few things: the default fill produces exactly -9999; a custom value such as 2.5 lands in every row; empty, non-numeric, "NaN" and "Infinity" texts all keep confirmButton disabled; and a bad fill value never triggers commitChanges. The class comment has to change to say the column is filled with a chosen value, preset to -9999.

@@ -14,11 +14,12 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** A dialog that asks for a name and adds a new float column of that name, filled with no-data values (-9999), to the data table.*/
+/** A dialog that asks for a name and a fill value and adds a new float column of that name, filled with that value (preset to the no-data value -9999), to the data table.*/
 public class ConfirmDialog extends JDialog implements ActionListener, DocumentListener
 	{
 	protected JButton confirmButton=new JButton(getString(7)),cancelButton=new JButton(getString(9));
 	protected JTextField nameField=new JTextField("");
+	protected JTextField fillField=new JTextField("-9999");
 	protected JLabel statusLabel=new JLabel("");
 	public boolean confirmed=false;
 
@@ -31,8 +32,10 @@
 			FormPanel messagePanel=new FormPanel(Orientation.Vertical,3,null);
 			FormLayout formLayout=messagePanel.addGrid(3,0);
 			formLayout.addRow(0,new JLabel(getString(6)),nameField);
-			formLayout.addRow(1,new JLabel(" "),statusLabel);
+			formLayout.addRow(1,new JLabel("Fill value:"),fillField);
+			formLayout.addRow(2,new JLabel(" "),statusLabel);
 			nameField.getDocument().addDocumentListener(this);
+			fillField.getDocument().addDocumentListener(this);
 			messagePanel.addSpacing(10);
 
 			FormPanel buttonPanel=new FormPanel(Orientation.Horizontal,3,null);
@@ -58,6 +61,22 @@
 			}
 		}
 
+	/** Returns the fill value typed by the user, or null when it is not a finite number.*/
+	protected Float parseFillValue()
+		{
+		try
+			{
+			float value=Float.parseFloat(fillField.getText().trim());
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
 	protected void checkName()
 		{ 
 		try
@@ -94,6 +113,13 @@
 				{
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(getString(0));
+				return;
+				}
+
+			if(parseFillValue()==null)
+				{
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("Fill value must be a number");
 				return;
 				}
 
@@ -170,6 +196,9 @@
 				{
 				String name=nameField.getText();
 				name=getString(5)+name;
+				Float fillValue=parseFillValue();
+				if(fillValue==null)
+					return;
 				AppContext appContext=AppContext.getInstance();
 
 				if(appContext.getDataManager().getTable().hasColumnOfType(ColumnType.Float))
@@ -183,7 +212,7 @@
 
 				DataTable dataTable2=appContext.getDataManager().getTable();
 				int col=dataTable2.addColumn(name,ColumnType.Float);
-				dataTable2.fillColumn(col,-9999f);
+				dataTable2.fillColumn(col,fillValue.floatValue());
 
 				confirmed=true;
 				dispose();
